The feedback form tests cover only part of how the form treats blank input. They check a title of spaces and an empty content, but not content made only of spaces. They never check that the title is asked for when the content is filled but the title is not. Nor do they check that a locally refused form stays open, or that a refused commit sends nothing to the message centre. After a server refusal, only the content is checked, not the title. These are the inputs users actually mistype, so the tests should cover them.

The first test builds the message centre, opens the feedback form through the top-right button and walks the commit button through three states. First the title is two spaces and the toast asks for the title. Then the title is filled and the content is still empty, and the toast asks for the content. Finally both are filled and the form finishes. A comment there says whitespace is removed before the check, and the row that later shows up in the centre has the spaces gone from both title and content. The second test logs the user out on the backend, commits, and checks that the form stays open and the content survives.

The gaps are in the refusals. After each blank-field toast, the test never asserts that the form is still open. A form that showed the toast and then finished anyway would pass. The content side of the whitespace rule is also untested. The content is stripped of spaces before sending, since "周末可以 保养吗" arrives as "周末可以保养吗". So a content of "   " should count as empty exactly as the title's "  " does, yet nothing pins that down. The order of the checks is only half covered too: title blank with content filled is never tried, so nothing says the title wins. And nothing shows that a locally refused commit sends nothing. The centre's count is only checked before any commit and after a successful send.

In the first test I add assertFalse(feedback.isFinishing()) after each refusal toast, then a step with the content set to three spaces. That step has a trap. The toast helper polls until the latest toast equals the expected text, and the previous step already left "请输入反馈内容" as the latest toast. A second wait for the same text would pass at once, even if the whitespace commit showed nothing or went through. So I call ShadowToast.reset() before that click, which means the wait only succeeds on a fresh toast. ShadowToast is already imported, and its reset is Robolectric's own static resetter.

For the order of checks and "nothing sent", I write a separate test instead of lengthening the first one. The first test's story ends in a successful send that populates the centre, while this one must end with the centre still empty. It logs in, builds the centre the same way and waits for "加载成功" as the first test does. Then it opens the form from the top-right button, fills only the content and expects the title toast. Next it fills the title, sets the content to spaces and expects the content toast. These two toasts differ, so no reset is needed between them. After each refusal the form must still be open. I also check that the field which was not at fault keeps its text: the content after the title refusal, the title after the content refusal.

I use "刹车异响" without spaces for the kept content, and "刹车" for the title. I do not know whether the form rewrites its fields when it strips spaces for sending. Asserting a spaced string back out of the field would rest on that unknown. Strings without spaces read back the same either way.

To show nothing was sent, the new test pulls the centre down with MyCollectActivityTest.pull(centre.myPull, true), as the first test does, and waits for "加载成功" again. The latest toast before the pull is the content refusal, so this wait can only succeed once the refresh has answered. It then asserts centre.lv.getCount() is 0. This assumes the refresh shows the same load toast as the first load. That is probably so, since the first test uses it to mark the end of a request, but the run has to confirm it. If the refresh showed a different text, the wait would time out and the test would fail loudly, not pass falsely.

Here are two examples under the present lines. With title "保养 预约" and content "   ", nothing is exercised, because the first test never sets content to spaces. A form that sent an empty content after stripping would go unnoticed until a blank row showed up in the centre. Under the new lines, that input must produce "请输入反馈内容", the form must stay open, and that toast must be fresh because of the reset. With title "" and content "刹车异响", the present tests do nothing either. The new test expects "请输入反馈主题", an open form and the content still in its field.

The server-refusal test gets a small sharpening. It already asserts the content "内容" stays, and I add the same assertion for the title "问题". I also widen its comment to say both typed fields stay, so the user can resend without retyping anything. Finally, I extend the file's header comment to state the rules now pinned down. Fields of spaces only are refused, the title is asked for first, and a refused form stays open with its text while nothing reaches the centre.

No check is loosened. Every existing toast and assertion stays in its order, and the only change to existing flow is the inserted assertions and the extra whitespace step before the successful content is typed.

@@ -1,7 +1,9 @@
 /*
- * Tests the feedback form, opened from the message centre's top-right button. Blank fields are
- * refused with toasts. A sent message finishes the form and appears in the centre after a
- * pull-down refresh. When the server refuses a message, the form stays open with its text.
+ * Tests the feedback form, opened from the message centre's top-right button. Blank fields,
+ * including fields of spaces only, are refused with toasts; the title is asked for first, and a
+ * refused form stays open with its text while nothing reaches the centre. A sent message finishes
+ * the form and appears in the centre after a pull-down refresh. When the server refuses a message,
+ * the form stays open with its text.
  */
 package com.ho.auto365;
 
@@ -52,9 +54,18 @@
         feedback.etTitle.setText("  ");
         feedback.tvCommit.performClick();
         toast("请输入反馈主题");
+        assertFalse(feedback.isFinishing());
         feedback.etTitle.setText("保养 预约");
         feedback.tvCommit.performClick();
         toast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        // Content of spaces only counts as empty, like the title. The toast is cleared first, since
+        // the same text is already the latest toast and would otherwise satisfy the wait at once.
+        ShadowToast.reset();
+        feedback.etContent.setText("   ");
+        feedback.tvCommit.performClick();
+        toast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
         feedback.etContent.setText("周末可以 保养吗");
         feedback.tvCommit.performClick();
         toast("提交成功");
@@ -70,6 +81,37 @@
     }
 
     @Test
+    public void aBlankFormAsksForTheTitleFirstAndSendsNothing() {
+        StubBackend.logIn();
+        MyInfolistActivity centre = Robolectric.buildActivity(MyInfolistActivity.class,
+                gotoIntent.getmainIntent(MyApplication.getInstance(), MyInfolistActivity.class, 20)).setup().get();
+        StubBackend.waitFor(() -> "加载成功".equals(ShadowToast.getTextOfLatestToast()));
+        centre.tvTopbarRight.performClick();
+        MyFeedBackActivity feedback = Robolectric.buildActivity(MyFeedBackActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+
+        // With the content filled but no title, the title is what the form asks for.
+        feedback.etContent.setText("刹车异响");
+        feedback.tvCommit.performClick();
+        toast("请输入反馈主题");
+        assertFalse(feedback.isFinishing());
+        assertEquals("刹车异响", feedback.etContent.getText().toString());
+
+        // Spaces alone in the content do not count either, and the title stays as typed.
+        feedback.etTitle.setText("刹车");
+        feedback.etContent.setText("   ");
+        feedback.tvCommit.performClick();
+        toast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        assertEquals("刹车", feedback.etTitle.getText().toString());
+
+        // Neither refused commit reached the server, so a refresh still finds the centre empty.
+        MyCollectActivityTest.pull(centre.myPull, true);
+        StubBackend.waitFor(() -> "加载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, centre.lv.getCount());
+    }
+
+    @Test
     public void aRefusedFeedbackStaysOpen() {
         Userbean user = StubBackend.logIn();
         // After logging out on the backend, the user's token no longer works, so the server
@@ -82,7 +124,8 @@
         feedback.tvCommit.performClick();
         toast("提交失败");
         assertFalse(feedback.isFinishing());
-        // The typed content stays in the field, so the user can send it again.
+        // The typed title and content stay in their fields, so the user can send them again.
+        assertEquals("问题", feedback.etTitle.getText().toString());
         assertEquals("内容", feedback.etContent.getText().toString());
     }
 }
